The WhatsApp test never checks that its second tap raises a new prompt. It reads the title from whatever dialog was shown last, which could still be the one from the first tap. The test should prove that each prompt belongs to the tap that raised it.

The chat test taps the WhatsApp button three times. The third tap is checked strictly: the test keeps the latest dialog and asserts with assertSame that no new one appeared. The first two taps are not held to a matching standard. After the second tap the test calls latestDialog(), compares its title to "Add to contacts?" and clicks its positive button. If that tap showed no dialog at all, latestDialog() would still return the dialog from the first tap. The check would then pass on a stale dialog whenever the permission prompt has the same title. The positive click would land on a dialog that had already been dismissed.

Say the second tap, with contact permissions granted, wrongly skipped the question. Today the title assertion reads the first dialog and may pass, and the only failure comes later, when waitFor times out on count("ContactListInfo") == 1. That points the reader at storage rather than at the missing prompt. With the new checks the failure is immediate: the test fails at the inequality check between the first and the second dialog.

I keep the dialog from the first tap in a local, assert that it is showing and click its positive button through that reference. After the second tap I take the latest dialog as a separate local. I require it to differ from the first one and to be showing, and only then check its title and confirm it. AlertDialog does not override equals, so assertNotEquals, which the file already imports, compares identity. That means no new import is needed, and the check mirrors the assertSame used for the third tap.

The names must not collide with the existing local asked, declared before the third tap. I call the second-tap dialog prompt and leave that later line as it is. After the positive click, latestDialog() still returns the same dialog, so asked and the assertSame keep their meaning. I mend the comments above both taps to say why the dialogs are kept. No check is loosened. The permission request assertion, the stored trimmed number, and the smsto data and package checks all stay as they are.

@@ -97,8 +97,11 @@
         DetailFragment detail = openFirst(app);
         detail.getView().findViewById(R.id.imgbtn_Whatsapp).performClick();
         // Confirming without contact permissions requests read and write contacts together.
-        // Started activities are cleared so later checks see only new intents.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Started activities are cleared so later checks see only new intents. The first prompt
+        // is kept so the next tap can be shown to raise a prompt of its own.
+        AlertDialog offered = latestDialog();
+        assertTrue(offered.isShowing());
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
@@ -108,9 +111,13 @@
         detail.getView().findViewById(R.id.imgbtn_Whatsapp).performClick();
         // With permissions granted, the prompt asks to add the contact. Accepting stores one
         // ContactListInfo row with the prefix trimmed, so +919876543210 becomes 9876543210. It
-        // then opens a chat for the full number in the chat app's package.
-        assertEquals("Add to contacts?", shadowOf(latestDialog()).getTitle().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // then opens a chat for the full number in the chat app's package. The prompt must be a
+        // new, showing dialog: the one from the first tap would otherwise pass the title check.
+        AlertDialog prompt = latestDialog();
+        assertNotEquals(offered, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Add to contacts?", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count("ContactListInfo") == 1);
         assertEquals("9876543210", Globals.DataList.contactListInfo.get(0).getPhoneNumber());
         Intent chat = shadowOf(app).getNextStartedActivity();
